When a new list of venues arrives and only the distance of a stop differs, the whole row is bound again and treated as fully changed, so the row can flicker for one new number. A stop whose coordinates alone differ is not rebound at all, and its link keeps opening a URL with the old coordinates. A visible row should refresh only the text that differs, and the link should always use the venue in the latest list. A tap on a row that is just leaving the list may do nothing. Creating the adapter must stay as it is.

Today there is one kind of bind. onBindViewHolder sets the name, formats the distance and installs a new click listener on the link. DIFF_CALLBACK reports that two venues with the same id differ when their name or distance differs, but it does not say which of the two changed. ItemCallback returns a null payload by default, so RecyclerView has to treat any such row as completely changed.

Distance is the field most likely to move between two submitted lists, because it probably depends on where it is measured from. Take a venue with id "a", name "Sentrum" and distance 350, followed by a list where the distance is 340. At present areContentsTheSame returns false, the name is set to the text it already has, and a new listener is installed. With a null payload the default item animator also cross-fades between two holders, which is the flicker.

The second problem is in the listener. It captures the venue that was bound and builds the URL from that object on tap. If the next list holds the same id, name and distance but lon goes from 10.75 to 10.76, areContentsTheSame returns true and nothing is bound. The listener still holds the old object, so the link opens with 10.75 even though the adapter's current list says 10.76.

Comparing lon and lat in areContentsTheSame would cure the stale link, but it would rebind a row whose visible text has not changed, which makes the first problem worse. I prefer to stop capturing the venue. The listener is set once in onCreateViewHolder, and openLink asks the holder for its adapterPosition and reads the item from the current list. ListAdapter replaces its list even when the diff finds nothing to notify, so in the example the tap now gives 10.76 without any bind.

For the text I use the payload mechanism that ListAdapter already supports. getChangePayload returns a RowChange with one flag for the name and one for the distance, and the onBindViewHolder overload that takes payloads sets only the flagged views. In the 350 to 340 example the payload is RowChange(false, true), so only the distance text is written. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

The payload carries flags and not the new values. RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive close together. One may flag the name and the other the distance, so I check whether any of them flags each field and then read the venue from the current list. That way the order of the payloads does not matter, and an older value can never overwrite a newer one.

An empty payload list has to mean a full bind, because the holder may have been recycled from another venue. The overload therefore calls the two-argument onBindViewHolder when it finds no RowChange, which also covers a payload of some other type. The distance formatting is needed in both paths, so it moves to bindDistance and keeps the same string resource and argument. The name is a plain assignment and needs no helper.

Looking up the venue on tap brings one new case. While a row is being removed, adapterPosition is NO_POSITION, and getItem would fail with that index. openLink returns early there, so such a tap does nothing, whereas the captured venue would still have opened its URL today. I think that is right for a stop that is no longer in the list. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The constructor is untouched, so GettingThereBusStopsFragment can go on calling VenuesAdapter(requireActivity()).

A test should submit two lists that differ only in distance and check that the bind with payloads receives a RowChange with only distance set, and that the distance text is the new one. Another should change only lon, tap the link and check that the URL holds the new value. A third should bind with two payloads, one for each field, and expect both texts to be updated. Finally, a holder reused for a different venue must get both texts through the empty payload path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Venues into rows showing the name, a formatted distance, and a link that opens a
  * URL built from the venue's id, coordinates and name. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK and calls onBindViewHolder only for new or changed rows.
+ * DIFF_CALLBACK and calls onBindViewHolder only for new or changed rows. A changed row that is
+ * already on screen gets only the texts that differ.
  */
 package no.priteria.nrkut.ui.adapters
 
@@ -30,7 +31,10 @@
         v.isClickable = true
         v.isFocusableInTouchMode = true
 
-        return VenuesViewHolder(v)
+        val holder = VenuesViewHolder(v)
+        holder.link.setOnClickListener { openLink(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: VenuesViewHolder, position: Int) {
@@ -40,20 +44,49 @@
         val venue = getItem(position)!!
 
         holder.name.text = venue.name
+        bindDistance(holder, venue)
+    }
+
+    override fun onBindViewHolder(holder: VenuesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a RowChange the holder may still show another venue, so every text is set.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be pending for one row. They are only flags, so the texts always
+        // come from the current list.
+        val venue = getItem(position)!!
+        if (changes.any { it.name }) {
+            holder.name.text = venue.name
+        }
+        if (changes.any { it.distance }) {
+            bindDistance(holder, venue)
+        }
+    }
+
+    private fun bindDistance(holder: VenuesViewHolder, venue: Venues) {
         // The distance is passed to the string resource as a format argument, so how it reads
         // depends on that resource's format.
         holder.distance.text = context.getString(R.string.getting_there_stoppesteder_distance, venue.distance)
+    }
 
-        holder.link.setOnClickListener {
-            // The URL is built on tap from the venue bound at that time, and the name fills two of
-            // its format arguments.
-            DeviceUtil.openURL(context.getString(R.string.entur,
-                    venue.id,
-                    venue.lon,
-                    venue.lat,
-                    venue.name,
-                    venue.name), context)
-        }
+    private fun openLink(holder: VenuesViewHolder) {
+        // A row that is being removed has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The URL is built on tap from the venue in the current list, and the name fills two of
+        // its format arguments.
+        val venue = getItem(position)!!
+        DeviceUtil.openURL(context.getString(R.string.entur,
+                venue.id,
+                venue.lon,
+                venue.lat,
+                venue.name,
+                venue.name), context)
     }
 
     class VenuesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -62,10 +95,13 @@
         var distance: TextView = v.findViewById(R.id.distance)
     }
 
+    // Payload that tells which texts of a row differ from the previous list.
+    private class RowChange(val name: Boolean, val distance: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Venues>() {
             // Rows are matched by id. Name and distance are compared for contents, so a change in
-            // either rebinds the row.
+            // either rebinds its text. The coordinates are left out, as the link reads them on tap.
             override fun areItemsTheSame(oldItem: Venues, newItem: Venues): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -73,6 +109,10 @@
             override fun areContentsTheSame(oldItem: Venues, newItem: Venues): Boolean {
                 return oldItem.name == newItem.name && oldItem.distance == newItem.distance
             }
+
+            override fun getChangePayload(oldItem: Venues, newItem: Venues): Any? {
+                return RowChange(oldItem.name != newItem.name, oldItem.distance != newItem.distance)
+            }
         }
     }
 }
